The example's report lines crash or go quiet when something they expect is absent. If a level lacks the entity, or holds one without effect flags, the flags summary dies with a bare null or cast error. A Ghost Totem that fails to grant Ghost State crashes the final line. A kill with no drops prints nothing. Each case should instead produce a readable line saying what is missing.

The flags helper looks up the entity's id on the server level and on each client level, then casts the result straight to LivingEntityWithEffects. Its own comment admits the weak spot: a level without that id yields null, and the next call throws. A second failure sits beside it. The server level holds whatever spawn was given, including item entities, so an id that resolves to something without the effect mixin fails the cast with a ClassCastException. The whole summary is then lost, although the point of flags is to show where the effects did and did not arrive. A level that lacks the entity is exactly the kind of mismatch this report exists to reveal.

I want each level to report on its own. The lookup becomes a pattern-matching instanceof, the same form main already uses for class_1542. When the result is null or not a LivingEntityWithEffects, that level contributes " ??" and the loop moves on. Keeping two characters per level leaves the column layout the same, and the final substring(1) still drops only the leading space. I could throw a clearer exception instead, but that would still stop the example at the first gap, which is the opposite of what a diagnostic string should do. Take a mob with Transparency and Ghost State on the server, missing from client 0, and carrying only Transparency on client 1. Today that throws a NullPointerException on client 0. Afterwards it gives "TG ?? T-". A fully present entity still gives the same letters as before, for example "T- T- T-".

At the end of main, the player with a totem is hit for 100, and the result is read through method_6112(GHOST_STATE_EFFECT).method_5584(). If the totem does not fire, for instance because the damage was not lethal or the hand item was not accepted, the effect lookup probably returns null and the last line crashes. I will read the effect once into a local. When it is absent, the line ends in "no Ghost State". Otherwise it ends in "Ghost State for" followed by the duration, exactly as today. The health and effect-count parts stay unchanged.

The drop loop has a quieter version of the same gap. When the looting kill produces no item entities, nothing is printed, and the run looks as if that step was skipped. I will count matching drops while iterating and print "Killed with looting 7, dropped nothing" when the count is zero. Each drop that is found is still printed with its registry id in the same text.

A test should pin four things. The flags string for an entity removed from one client's level shows "??" in that slot and correct letters elsewhere. An id resolving to an item entity on the server gives "??" rather than a cast failure. The final line reads "no Ghost State" when the effect is missing. An empty drop set yields the "dropped nothing" line. The normal run's output should come out unchanged.

@@ -43,9 +43,14 @@
     public static String flags(class_1297 entity) {
         String flags = "";
         for (class_1937 level : new class_1937[] {LEVEL, CLIENTS[0].field_1687, CLIENTS[1].field_1687}) {
-            // Each of the three levels must hold an entity with this id; a missing one gives null,
-            // and the next call throws.
-            LivingEntityWithEffects copy = (LivingEntityWithEffects) level.method_8469(entity.method_5628());
+            // A level may lack an entity with this id, say one removed there or never spawned,
+            // or hold one that carries no effect flags, such as an item entity on the server.
+            // Either way that level shows "??" instead of failing the whole report.
+            class_1297 found = level.method_8469(entity.method_5628());
+            if (!(found instanceof LivingEntityWithEffects copy)) {
+                flags += " ??";
+                continue;
+            }
             // Appends a space and two letters per level. Transparency and Ghost State on the
             // server, none on client 0 and only Transparency on client 1 build " TG -- T-".
             flags += (copy.ghost$getTransparency() ? " T" : " -") + (copy.ghost$getGhostState() ? "G" : "-");
@@ -70,12 +75,21 @@
         mob.method_5643(new class_1282(7), 100);
         // Drops land in the server level beside the players and the mob, hence the filter for item
         // entities.
+        int drops = 0;
         for (class_1297 entity : LEVEL.entities.values()) {
-            if (entity instanceof class_1542 drop) System.out.println("Killed with looting 7, dropped " + class_7923.field_41178.method_10221(drop.method_6983().method_7909()));
+            if (entity instanceof class_1542 drop) {
+                drops++;
+                System.out.println("Killed with looting 7, dropped " + class_7923.field_41178.method_10221(drop.method_6983().method_7909()));
+            }
         }
+        // A kill without drops would otherwise print nothing at all.
+        if (drops == 0) System.out.println("Killed with looting 7, dropped nothing");
         class_3222 player = PLAYERS[0];
         player.method_6122(class_1268.field_5808, new class_1799(GHOST_TOTEM, 1));
         player.method_5643(new class_1282(0), 100);
-        System.out.println("Player with a Ghost Totem hit for 100: health " + player.method_6032() + ", " + player.method_6026().size() + " effects, Ghost State for " + player.method_6112(GHOST_STATE_EFFECT).method_5584());
+        // The totem may not have fired, leaving no Ghost State effect to read a duration from.
+        class_1293 ghostState = player.method_6112(GHOST_STATE_EFFECT);
+        String outcome = ghostState == null ? "no Ghost State" : "Ghost State for " + ghostState.method_5584();
+        System.out.println("Player with a Ghost Totem hit for 100: health " + player.method_6032() + ", " + player.method_6026().size() + " effects, " + outcome);
     }
 }
